The hot-search ranking adapter copies its terms once in the constructor and offers no way to change them later. Refreshing the ranking, or loading more terms, therefore means building a new adapter; editing the caller's own list does nothing because the adapter never sees it. The adapter should let the caller replace the whole ranking or append more terms, and the RecyclerView should update to match. A click handler should also be able to get the term at a clicked position from the adapter. Otherwise, after a refresh, it reads the caller's outdated list.

Today the constructor runs `mFindHotSearchListBeanList.addAll(mHotSearchListBeanList)` into a private list. Everything else in the adapter reads only that private copy: `getItemCount` returns its size and `onBindViewHolder` takes entries from it. The header comment states the consequence outright: later changes to the caller's list are not seen. Nothing in the class writes to the private list after construction. A screen that wants to refresh the ranking has only two options. It can build and attach a new adapter, or it can mutate its own list and call `notifyDataSetChanged`, which silently shows the old rows.

The activity builds the adapter from its own `mFindHotSearchListBeanList`. That makes a second gap likely. Its click listener probably resolves the clicked position against that same activity-side list. Once the adapter's content can change, those two lists can diverge. The adapter should therefore also say which term sits at a given position.

One option is to drop the copy and keep a reference to the caller's list, so that outside mutation shows through. I don't want that. It silently changes the documented contract and couples the adapter to whoever owns the list. Mutating a list that backs a RecyclerView without precise notifications also invites inconsistency errors. So I keep the copy and add explicit operations on it. `setData` clears the private list, copies the new terms in and calls `notifyDataSetChanged`. A full replacement can change every rank and every row, so a blanket notification is the honest one. `addData` appends and calls `notifyItemRangeInserted` from the old size. New terms land after the existing ones, so no existing position moves. The ranks shown by existing rows, computed as `position+1` in `onBindViewHolder`, stay correct without rebinding. Then `getItem` returns the entry at a position, or null when the position is out of range. Click handlers can use it safely even if a stale position arrives during an update.

Consider a few example cases. An adapter built with three terms shows ranks 1, 2 and 3. Today, calling nothing but the caller's own list methods and `notifyDataSetChanged`, it still shows those three. After `setData` with five terms, `getItemCount` returns 5 and the rows read 1 through 5. After `addData` with two more terms on the original three, the insertion starts at position 3 with a count of 2, and the new rows show ranks 4 and 5. Passing null or an empty list to `addData` does nothing and sends no notification. Passing null to `setData` clears the ranking to zero rows, the same as passing an empty list. I'd rather treat "nothing" as an empty ranking than crash on a refresh that came back empty.

`onBindViewHolder` switches to reading through `getItem`. For every position the RecyclerView actually binds, the result is the same entry as before. The existing null check on the entry stays as it is, including its documented behaviour of leaving the row's old text in place. The constructor is untouched, so the activity's existing call keeps compiling and behaving the same. The listener handed to holders is unaffected too. The header comment has to be mended, because "later changes are not seen" is no longer the whole story. The caller's list is still not observed, but the adapter's content can now be replaced or extended through the adapter.

A test should pin several things down. A replacement yields exactly the new count and starts ranks from 1 again. An append keeps the earlier entries at their positions and continues the ranks. Appending an empty list leaves the count unchanged. `getItem` returns null for -1 and for a position equal to the item count, and returns the right bean inside the range. It is also worth checking that mutating the list passed to `setData` afterwards does not change the adapter, just as with the constructor.

I leave the stale-text behaviour for null entries alone; that is a separate question from updating the data.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the hot-search ranking, one row per search term, showing its rank,
  * name and hot count. The constructor copies the given terms into the adapter's own list, so later
- * changes to the caller's list are not seen. Holders receive the listener that is set when they
- * are created.
+ * changes to the caller's list are not seen; to change the shown terms, replace or extend them
+ * through the adapter, which copies them too and notifies the RecyclerView. Click handlers should
+ * look up the term at a position through the adapter. Holders receive the listener that is set
+ * when they are created.
  */
 package yule.beilian.com.ui.adapter;
 
@@ -34,6 +36,25 @@
         this.mListener = listener;
     }
 
+    // Replaces the whole ranking with a copy of the given terms; null clears it.
+    public void setData(List<FindHotSearchListBean.MessageBean> hotSearchListBeanList) {
+        mFindHotSearchListBeanList.clear();
+        if (hotSearchListBeanList != null) {
+            mFindHotSearchListBeanList.addAll(hotSearchListBeanList);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the given terms after the current ones, so their ranks continue from the last row.
+    public void addData(List<FindHotSearchListBean.MessageBean> hotSearchListBeanList) {
+        if (hotSearchListBeanList == null || hotSearchListBeanList.isEmpty()) {
+            return;
+        }
+        int start = mFindHotSearchListBeanList.size();
+        mFindHotSearchListBeanList.addAll(hotSearchListBeanList);
+        notifyItemRangeInserted(start, hotSearchListBeanList.size());
+    }
+
     @Override
     public FindHotSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.activity_find_hot_search_list_item, parent, false);
@@ -46,7 +67,7 @@
     @Override
     public void onBindViewHolder(FindHotSearchViewHolder holder, int position) {
         // A null entry skips binding, so the row keeps whatever text it last showed.
-        FindHotSearchListBean.MessageBean findHotSearchListBean = mFindHotSearchListBeanList.get(position);
+        FindHotSearchListBean.MessageBean findHotSearchListBean = getItem(position);
         if (findHotSearchListBean != null) {
             // The rank counts from 1.
             holder.mNum.setText(""+(position+1));
@@ -60,6 +81,14 @@
         return mFindHotSearchListBeanList.size();
     }
 
+    // Returns the term shown at the given position, or null if the position is out of range.
+    public FindHotSearchListBean.MessageBean getItem(int position) {
+        if (position < 0 || position >= mFindHotSearchListBeanList.size()) {
+            return null;
+        }
+        return mFindHotSearchListBeanList.get(position);
+    }
+
     public interface FindHotSearchAdapterItemClickListener {
         void onItemClick(View view, int position);
     }
